When a test waits for the app's network replies and the 20-second limit passes, it fails with the bare message "condition not reached". That message does not say which requests are still waiting, so anyone reading a failed test has to guess which screen or call hung. When the wait for replies times out, the failure should name the addresses of the requests that were queued but never reported finished. Other waits should keep failing as they do today, and tests that pass should behave exactly as before.

Today waitFor runs the main looper in 20 ms rounds, sleeps 20 ms between rounds, and checks the condition each time against a wall-clock deadline 20 seconds away. If the deadline passes without the condition returning true, it calls fail("condition not reached"). waitForReplies is only a thin use of it. Its condition takes the lock on sent and returns finished.containsAll(sent), then it idles 10 ms more. So a timeout in waitForReplies ends with the same generic text as any other wait, and the two lists that would explain the failure are thrown away with the test.

The information is already recorded. Every request the queue reports as REQUEST_QUEUED lands in sent, and every REQUEST_FINISHED one lands in finished, both under the sent lock. The requests still outstanding are the ones in sent that finished does not contain. That set is what a failure message should report. Volley's Request does not override equals, so contains compares identity, which is the same comparison containsAll already uses. The difference is therefore consistent with the condition that just failed.

I want the message to be built at the moment of failure, not when the wait starts, because sent grows while the wait runs. A reply's callback can queue a follow-up request, and that is why the condition rereads sent every round. A fixed String argument would be computed too early. So I give waitFor a second parameter, a Callable<String>, and call it only after the loop gives up. Callable is already imported and used for the condition, so it fits the file better than pulling in Supplier. The existing one-argument waitFor becomes a delegate that passes a description returning "condition not reached", so every current caller fails with the same text as before. If the description itself throws, I wrap it in an AssertionError, the same way the loop already treats an exception from the condition.

I add a private helper that lists the URLs of unanswered requests, in queue order, under the sent lock. It walks sent and keeps the getUrl of each request that finished lacks. waitForReplies passes a description that prefixes this list with "no reply delivered within 20 seconds to ". ArrayList's toString gives the bracketed, comma-separated form. I considered collecting the requests themselves and printing them, but Request.toString mixes in priority and sequence noise. The URL is also what url, body and count match against, so the person reading the failure can use the same suffix in a follow-up assertion.

Here is an example. Suppose a test queues ".../ad2app_new_get_ads" and ".../ad2app_my_ads", and only the first reply arrives before the deadline. Today the failure reads "condition not reached". After the change it reads "no reply delivered within 20 seconds to [http://…/ad2app_my_ads]". A plain waitFor with a custom condition that never holds still reports "condition not reached".

There is one edge case. A reply could finish between the last failed check and the moment the description runs, so the list might come out shorter than the state that caused the timeout. It could even be empty, giving "… to []". That is harmless. It still tells the reader that the replies came in only at the very end, and the failure itself is unchanged because fail is called either way. The timeout, the round lengths and the final idleFor(10) stay as they are, so passing tests see no difference.

closeStore calls goOnline before waitForReplies so the proxy is cleared even if the wait fails with an AssertionError. fail still throws AssertionError, so that comment stays true. The comment that marks the fail line as reached only at the deadline needs a note that the description is asked only then. I also document the new overload next to the old one.

A test should pin down that a timed-out waitForReplies names the pending URL. Under goOffline, where the app's requests may fail quickly instead, the better setup is a request that is queued and never answered. That test also has to check that a request already finished does not appear in the list, and that the one-argument waitFor still fails with "condition not reached".

@@ -135,6 +135,13 @@
      * Runs the main looper until the condition holds, for at most 20 seconds.
      */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Like waitFor, but on timeout fails with the text the description gives at that moment.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> description) {
         // The deadline is in wall-clock time, not looper time: idleFor only advances Robolectric's
         // clock, and real replies need real time, hence the Thread.sleep as well.
         long end = System.currentTimeMillis() + 20000;
@@ -153,8 +160,15 @@
             // AssertionError with the cause attached.
             throw new AssertionError(e);
         }
-        // Reached only when the deadline passes without the condition ever returning true.
-        fail("condition not reached");
+        // Reached only when the deadline passes without the condition ever returning true. The
+        // description is asked only now, so it reports the state at the deadline.
+        String message;
+        try {
+            message = description.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        fail(message);
     }
 
     protected static void idleFor(long millis) {
@@ -174,10 +188,26 @@
                 // and the wait returns after one idle round.
                 return finished.containsAll(sent);
             }
-        });
+        }, () -> "no reply delivered within 20 seconds to " + unanswered());
         // One more short idle, so work posted by the last response callbacks runs before the
         // caller continues.
         idleFor(10);
+    }
+
+    /**
+     * The URLs of the requests queued but not yet reported finished, in queue order.
+     */
+    private List<String> unanswered() {
+        List<String> urls = new ArrayList<>();
+        synchronized (sent) {
+            // Same identity comparison as containsAll in waitForReplies.
+            for (Request<?> request : sent) {
+                if (!finished.contains(request)) {
+                    urls.add(request.getUrl());
+                }
+            }
+        }
+        return urls;
     }
 
     /**
